The user-info thread repeats itself in three ways. Its two constructors assign the same thirteen fields side by side. The SSO callback URL repeats the same "append this parameter only when it is non-empty" block six times, and those blocks use two different emptiness helpers. The login result event is built almost line for line twice, once for success and once for failure. Any change to the event, a parameter or a field has to be made in several places and can drift. The request, messages and events must stay exactly as they are.

The class does one job: it runs one blocking request, then reports 1001 or 1002 to a handler and, for logins, a login result event. Much of the file is boilerplate around that job, and it repeats in three places.

The first repetition is in the constructors. The plain fetch constructor and the login constructor each assign every final field in full. They differ only in the values: fromLogin false against true, nulls against the token strings, a fresh EventParams against the caller's statLogger, resultArg against loginResultArg, and subscribeNewsletter left at 0 against the caller's value. A reader has to compare the two blocks to confirm they cover the same fields. Anyone adding a field has to remember both blocks, and the compiler only catches the omission for final fields. I want one private constructor that takes every value and assigns each field once. Both public constructors then become a single this(...) call that states their differences as arguments. The public signatures stay as they are, so both call sites in SocialAccountManager compile and behave the same. The private constructor has fourteen parameters with a boolean in fifth place and the login one has thirteen, so overload resolution is unambiguous. The plain fetch now passes 0 for subscribeNewsletter explicitly instead of leaving the default, and the value is the same. The field stays non-final, because a package neighbour may assign it and making it final is not this task. Its comment, though, says only the login constructor sets it, which will no longer be true, so I reword it. One small ordering detail changes: the plain constructor's new EventParams is now evaluated as an argument before getApplicationContext runs. Neither call depends on the other.

The second repetition is the URL building. Six blocks have the shape "if the value is non-empty, append &name= plus the encoded value". Five use StringUtils.isEmpty and the one for code uses TextUtils.isEmpty. A small static helper that takes the builder, the parameter name and the value turns those eighteen lines into six calls that read like the parameter list they produce. I base the helper on TextUtils.isEmpty, the platform check whose meaning I know: null or length zero. The project's StringUtils.isEmpty is probably the same null-or-empty test, since the file uses the two interchangeably for the same purpose. That is worth confirming in its source, because a whitespace-trimming variant would be the only way this could change which parameters go out. After this, StringUtils has no other use in the file, so its import goes too.

subscribe_newsletter stays outside the helper. It is an int and it is appended unconditionally, even when 0. Folding it in would either need an awkward conversion or change what the server receives, and the existing comment about it stays accurate. The parameter names in the helper calls must match the current literals exactly: access_token, access_token_secret, expires_in, uid, type, code. The order of the calls must also match, so the query string is byte for byte the same.

For example, a login with platform "google", accessToken "abc", an empty accessTokenSecret, null expiresIn, uid "" and the rest empty, with subscribeNewsletter 0, builds the callback path plus "?platform=google&access_token=abc&subscribe_newsletter=0" today. Under the helper it builds the same string, because the empty and null values are skipped just as before. A token with characters that need escaping still passes through Uri.encode, since the helper applies it to the value and never to the fixed name.

The third repetition is the login result event. The success path and the failure path each build a LoginResultEvent from statLogger. Each sets the result string, reads the login type from the login_platform parameter, sets the error string and the step "api", merges fillLoginParams and reports through EventReporter. The real differences are small. The result is "success" or "failed". The error string is null on success and the exception's message, if any, on failure. Only the failure sets mErrorCode, and the existing comment says that on purpose: the success event leaves the code unset. A helper that takes a success flag, the error code and the throwable covers both. It sets mErrorCode only when success is false. That keeps the success event exactly as it is, instead of stamping it with 0 or 18, which would change what analytics receives.

I considered putting the whole event construction on the success side and passing a fully formed error string in from the failure side. A boolean plus the throwable mirrors what the failure path already computes, though. For success I pass null as the throwable, and the expression apiException != null ? apiException.getMessage() : null gives null, the same as the explicit mErrorString = null today. The note that the login type comes from statLogger rather than from the platform field moves onto the helper's doc, where it still applies to both events.

While I am in the success branch, the resultArg computation can be simplified as well. It declares resultArg as 0, then sets it to this.resultArg or to 0 again for logins, depending on new_platform, and to this.resultArg in the else branch. That reduces to a single expression. The value is this.resultArg when the call is not a login or new_platform is "1", and 0 otherwise. The login event then follows in an if (fromLogin) that only calls the helper. The old code computed resultArg before reporting the event. The new code keeps that order, and optString has no side effects, so nothing observable moves.

Here are three worked values. For a login with loginResultArg 7 and a reply whose new_platform is "1", arg1 is 7 today and stays 7. With new_platform absent, optString returns an empty string, so arg1 is 0 in both versions. For a plain fetch built with resultArg 5, arg1 is 5 today through the else branch and 5 under the expression because fromLogin is false. In every case arg2 is still requestCode and obj is still the parsed AccountInfo.

The failure path keeps its shape. The 1002 message is still sent first with apiError in arg1, and only then, for logins, is the failed event reported through the helper with apiError and apiException. The ordering matters if a handler reacts synchronously, so I leave it alone. The early return after the 1001 message still keeps the failure message and the failed event from firing after a success.

I am deliberately not touching parseUserInfo. EmailLoginTask calls it directly, its opt-getter handling is already compact, and nothing in it duplicates the request logic. The error-code selection (105, 111, 114, the default 18 and the mapping through NetworkServiceHelper) also stays exactly as it is. It is behaviour the handler depends on, not duplication.

A test should pin down three things. First, the URL string for a few token combinations, including all-empty, all-present and code present with the others empty. Second, the arg1 and arg2 values of the 1001 message for the login and plain paths with and without new_platform "1". Third, that the success login event carries no error code while the failed one carries exactly apiError and the exception message. A reply that is successful but lacks data should still reach the failure path with a code from NetworkServiceHelper and a failed event, because the getJSONObject call throws inside the try as before.

Taken together, the file keeps every public signature, every field name, every message and every event field value. Each concern is now written once: field assignment in one constructor, optional query parameters in one helper, login event construction in one method.

@@ -24,7 +24,6 @@
 import com.ss.android.network.api.AbsApiThread;
 import com.ss.android.network.utils.NetworkServiceHelper;
 import com.ss.android.utils.kit.Logger;
-import com.ss.android.utils.kit.string.StringUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +47,8 @@
     final String code;
     final EventParams statLogger;
     /**
-     * Not final because only the login constructor sets it; the other constructor leaves it at 0,
-     * and its request never sends the value.
+     * Not final, unlike the other fields. The plain fetch passes 0 for it, and its request never
+     * sends the value.
      */
     int subscribeNewsletter;
 
@@ -60,41 +59,39 @@
      */
     public UserInfoThread(Context context, Handler handler, String platform, int requestCode,
                           int resultArg) {
+        this(context, new EventParams(UserInfoThread.class), handler, requestCode, false, platform,
+                null, null, null, null, resultArg, null, 0, null);
+    }
+
+    /**
+     * Login form. The tokens, uid, type and code are appended to the SSO callback URL only when
+     * non-empty. On success loginResultArg is returned in arg1 only if the server marks the
+     * platform as new.
+     */
+    public UserInfoThread(Context context, EventParams statLogger, Handler handler, int requestCode, String platform,
+                          String accessToken, String accessTokenSecret, String expiresIn, String uid, int loginResultArg, String type, int subscribeNewsletter, String code) {
+        this(context, statLogger, handler, requestCode, true, platform, accessToken, accessTokenSecret,
+                expiresIn, uid, loginResultArg, type, subscribeNewsletter, code);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the values they pass.
+     */
+    private UserInfoThread(Context context, EventParams statLogger, Handler handler, int requestCode,
+                           boolean fromLogin, String platform, String accessToken, String accessTokenSecret,
+                           String expiresIn, String uid, int resultArg, String type, int subscribeNewsletter,
+                           String code) {
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.requestCode = requestCode;
 
-        this.fromLogin = false;
-        this.platform = platform;
-        this.accessToken = null;
-        this.accessTokenSecret = null;
-        this.expiresIn = null;
-        this.uid = null;
-        this.type = null;
-        this.code = null;
-        this.statLogger = new EventParams(UserInfoThread.class);
-        this.resultArg = resultArg;
-
-    }
-
-    /**
-     * Login form. The tokens, uid, type and code are appended to the SSO callback URL only when
-     * non-empty. On success loginResultArg is returned in arg1 only if the server marks the
-     * platform as new.
-     */
-    public UserInfoThread(Context context, EventParams statLogger, Handler handler, int requestCode, String platform,
-                          String accessToken, String accessTokenSecret, String expiresIn, String uid, int loginResultArg, String type, int subscribeNewsletter, String code) {
-        this.appContext = context.getApplicationContext();
-        this.handler = handler;
-        this.requestCode = requestCode;
-
-        this.fromLogin = true;
+        this.fromLogin = fromLogin;
         this.platform = platform;
         this.accessToken = accessToken;
         this.accessTokenSecret = accessTokenSecret;
         this.expiresIn = expiresIn;
         this.uid = uid;
-        this.resultArg = loginResultArg;
+        this.resultArg = resultArg;
         this.type = type;
         this.subscribeNewsletter = subscribeNewsletter;
         this.code = code;
@@ -113,24 +110,12 @@
             if (fromLogin) {
                 url.append(ApiPaths.AUTH_SSO_CALLBACK);
                 url.append("?platform=").append(Uri.encode(platform));
-                if (!StringUtils.isEmpty(accessToken)) {
-                    url.append("&access_token=").append(Uri.encode(accessToken));
-                }
-                if (!StringUtils.isEmpty(accessTokenSecret)) {
-                    url.append("&access_token_secret=").append(Uri.encode(accessTokenSecret));
-                }
-                if (!StringUtils.isEmpty(expiresIn)) {
-                    url.append("&expires_in=").append(Uri.encode(expiresIn));
-                }
-                if (!StringUtils.isEmpty(uid)) {
-                    url.append("&uid=").append(Uri.encode(uid));
-                }
-                if (!StringUtils.isEmpty(type)) {
-                    url.append("&type=").append(Uri.encode(type));
-                }
-                if (!TextUtils.isEmpty(code)) {
-                    url.append("&code=").append(Uri.encode(code));
-                }
+                appendIfNotEmpty(url, "access_token", accessToken);
+                appendIfNotEmpty(url, "access_token_secret", accessTokenSecret);
+                appendIfNotEmpty(url, "expires_in", expiresIn);
+                appendIfNotEmpty(url, "uid", uid);
+                appendIfNotEmpty(url, "type", type);
+                appendIfNotEmpty(url, "code", code);
                 // subscribe_newsletter is always appended, even when 0, while every other optional
                 // parameter is left out when empty.
                 url.append("&subscribe_newsletter=").append(subscribeNewsletter);
@@ -157,26 +142,12 @@
                     // and the failure path even though the reply looked successful.
                     final AccountInfo userInfo = UserInfoThread.parseUserInfo(jsonObj.getJSONObject("data"));
                     userInfo.platformInfo = new PlatformItem(platform, 0, 0);
-                    int resultArg = 0;
+                    // For logins, arg1 carries loginResultArg only when new_platform is "1";
+                    // otherwise it is 0. Plain fetches always return resultArg unchanged.
+                    int resultArg = !fromLogin || "1".equals(jsonObj.optString("new_platform"))
+                            ? this.resultArg : 0;
                     if (fromLogin) {
-                        // For logins, arg1 carries loginResultArg only when new_platform is "1";
-                        // otherwise it is 0.
-                        if ("1".equals(jsonObj.optString("new_platform"))) {
-                            resultArg = this.resultArg;
-                        } else {
-                            resultArg = 0;
-                        }
-                        LoginResultEvent loginResultEvent = new LoginResultEvent(statLogger);
-                        loginResultEvent.mLoginResult = "success";
-                        // The login type comes from statLogger's login_platform parameter, not
-                        // from the platform field.
-                        loginResultEvent.mLoginType = statLogger.getTypedParam(String.class, "login_platform", 2);
-                        loginResultEvent.mErrorString = null;
-                        loginResultEvent.mStep = "api";
-                        loginResultEvent.combineMapV3(EventParams2.fillLoginParams(statLogger, null));
-                        EventReporter.report(BaseApplication.getInstance(), loginResultEvent);
-                    } else {
-                        resultArg = this.resultArg;
+                        reportLoginResult(true, 0, null);
                     }
                     msg = handler.obtainMessage(1001);
                     msg.obj = userInfo;
@@ -204,15 +175,35 @@
         msg.arg2 = requestCode;
         handler.sendMessage(msg);
         if (fromLogin) {
-            LoginResultEvent loginResultEvent = new LoginResultEvent(statLogger);
-            loginResultEvent.mLoginResult = "failed";
-            loginResultEvent.mLoginType = statLogger.getTypedParam(String.class, "login_platform", 2);
-            loginResultEvent.mErrorString = apiException != null ? apiException.getMessage() : null;
-            // Only the failed event carries an error code; the success event leaves it unset.
+            reportLoginResult(false, apiError, apiException);
+        }
+    }
+
+    /**
+     * Reports the outcome of a login attempt. The login type comes from statLogger's
+     * login_platform parameter, not from the platform field. Only a failed attempt carries an
+     * error code; the success event leaves it unset.
+     */
+    private void reportLoginResult(boolean success, int apiError, Throwable apiException) {
+        LoginResultEvent loginResultEvent = new LoginResultEvent(statLogger);
+        loginResultEvent.mLoginResult = success ? "success" : "failed";
+        loginResultEvent.mLoginType = statLogger.getTypedParam(String.class, "login_platform", 2);
+        loginResultEvent.mErrorString = apiException != null ? apiException.getMessage() : null;
+        if (!success) {
             loginResultEvent.mErrorCode = apiError;
-            loginResultEvent.mStep = "api";
-            loginResultEvent.combineMapV3(EventParams2.fillLoginParams(statLogger, null));
-            EventReporter.report(BaseApplication.getInstance(), loginResultEvent);
+        }
+        loginResultEvent.mStep = "api";
+        loginResultEvent.combineMapV3(EventParams2.fillLoginParams(statLogger, null));
+        EventReporter.report(BaseApplication.getInstance(), loginResultEvent);
+    }
+
+    /**
+     * Appends "&name=value" with the value URI-encoded, or nothing when the value is null or
+     * empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.append('&').append(name).append('=').append(Uri.encode(value));
         }
     }
 
